The setters that take a resource id (app theme, the two colours, the two header images and the drawer menu) accept any int. An opaque colour value such as Color.RED, or -1 meant as "none", is stored without complaint and can only go wrong later, far from the faulty call. Such values should be refused at the setter with an IllegalArgumentException that names the setting and shows the value, leaving the setting as it was. Ids from R, and 0 for "not set", must keep working as today. This makes a wrong app configuration easy to trace.

Each of the six resource setters copies its int argument straight into the field and returns the builder. Nothing tells a resource id apart from any other int. The two colour setters are the likeliest trap: colorResActionBar wants the id of a colour, but a colour in Android is itself an int, so passing Color.RED compiles and looks plausible at the call site. The other common slip is -1 for "no resource", while the resource fields here start at 0.

The cause is that the one place that knows what kind of int is expected never checks it. The builder is handed to AppConfigurator.init, and the values are probably only resolved when an activity, a header or a menu is built. A wrong one then most likely surfaces as a missing resource, with no hint about which setting was at fault. The setter still has the setting's name at hand and the faulty caller on the stack, so that is where I want the failure.

Both mistakes share a recognisable shape. The top byte of a resource id is its package, and an app's own resources normally carry 0x7F there. An opaque colour has its alpha in that byte, which is 0xFF, and -1 is all ones, so it has 0xFF there too. I therefore test whether res >>> 24 equals 0xFF. The unsigned shift matters: with a signed shift the result for these values would be -1 and the comparison would never match.

Take setColorResActionBar(Color.RED), which is 0xFFFF0000 or -65536. Under the present lines the field simply becomes -65536 and the chain carries on. Under the new lines the shift gives 0xFF and the call throws with "colorResActionBar must be a resource id or 0 for none, was 0xffff0000". With an id such as 0x7F060023 the shift gives 0x7F, so the value is stored exactly as before. With 0 the shift gives 0 and it is stored too, which keeps an explicit "not set" valid.

I considered simply refusing every negative int. That is shorter, but it also rules out ids whose package byte is 0x80 or higher, which some split builds may hand out, so the narrower test is safer. Asking the context's resources for the type name of the id would be more exact, but it makes a plain setter depend on loaded resources and could break a caller that builds the configuration with a simple fake context. Resource annotations would only give a lint warning and need a library I would first have to confirm is available. Quietly turning a bad value into 0 would hide the mistake.

The check is deliberately not complete. A translucent colour like 0x80FF0000 or one without alpha like 0x00FF0000 still passes, because the top byte alone does not prove it wrong. An id of the wrong type, say a drawable given as a menu, passes as well. I accept that: the aim is to catch the two usual mistakes without ever refusing a usable id. The comments on the two colour setters state that an id is wanted and not a colour value, which helps with the cases the check lets through.

One private helper does the test and returns the value, so each setter stays a single assignment. Because the helper runs before the assignment happens, a refused call leaves the field at its earlier value. Signatures and field names do not change, so the application's chain passed to AppConfigurator.init still compiles, and the test that looks up notificationTokenEnabled by reflection is not affected. The one thing still to check is that no caller passes -1 or a colour value today, since it would now fail while the configuration is being built.

A test should pin down that all six setters throw for -1 and that the message contains the setting's name, so that a copied name does not slip in. It should also show that the two colour setters refuse Color.RED, that 0 and an id starting with 0x7F end up in the field, that an id starting with 0x80 is accepted, and that a refused call after a good one keeps the good value.

@@ -24,6 +24,7 @@
     boolean notificationTokenEnabled = false;
     int dbVersion = 1;
     boolean debug = false;
+    // In the resource fields 0 means not set. Their setters refuse what cannot be a resource id.
     int styleAppTheme = 0;
     ActvityOrientation orientation = ActvityOrientation.FREE;
     int colorResBackgroundUserModal = 0;
@@ -77,7 +78,7 @@
     }
 
     public ConfiguratorBuilder setStyleAppTheme(int styleAppTheme) {
-        this.styleAppTheme = styleAppTheme;
+        this.styleAppTheme = checkResourceId("styleAppTheme", styleAppTheme);
         return this;
     }
 
@@ -86,23 +87,29 @@
         return this;
     }
 
+    /**
+     * @param colorResBackgroundUserModal id of a colour resource, not a colour value
+     */
     public ConfiguratorBuilder setColorResBackgroundUserModal(int colorResBackgroundUserModal) {
-        this.colorResBackgroundUserModal = colorResBackgroundUserModal;
+        this.colorResBackgroundUserModal = checkResourceId("colorResBackgroundUserModal", colorResBackgroundUserModal);
         return this;
     }
 
+    /**
+     * @param colorResActionBar id of a colour resource, not a colour value
+     */
     public ConfiguratorBuilder setColorResActionBar(int colorResActionBar) {
-        this.colorResActionBar = colorResActionBar;
+        this.colorResActionBar = checkResourceId("colorResActionBar", colorResActionBar);
         return this;
     }
 
     public ConfiguratorBuilder setPhotoHeaderRes(int photoHeaderRes) {
-        this.photoHeaderRes = photoHeaderRes;
+        this.photoHeaderRes = checkResourceId("photoHeaderRes", photoHeaderRes);
         return this;
     }
 
     public ConfiguratorBuilder setBackgroundHeaderRes(int backgroundHeaderRes) {
-        this.backgroundHeaderRes = backgroundHeaderRes;
+        this.backgroundHeaderRes = checkResourceId("backgroundHeaderRes", backgroundHeaderRes);
         return this;
     }
 
@@ -142,7 +149,7 @@
     }
 
     public ConfiguratorBuilder setResMenuBaseDrawerActivity(int resMenuBaseDrawerActivity) {
-        this.resMenuBaseDrawerActivity = resMenuBaseDrawerActivity;
+        this.resMenuBaseDrawerActivity = checkResourceId("resMenuBaseDrawerActivity", resMenuBaseDrawerActivity);
         return this;
     }
 
@@ -155,4 +162,20 @@
         this.baseSettingsDialogFragment = baseSettingsDialogFragment;
         return this;
     }
+
+    /**
+     * Refuses the ints most often mistaken for a resource id: opaque colour values and -1.
+     * Both have 0xFF in the top byte, where a resource id has its package.
+     *
+     * @param name  the setting, for the message
+     * @param resId the value given by the caller, 0 for none
+     * @return resId, unchanged
+     */
+    private static int checkResourceId(String name, int resId) {
+        if (resId >>> 24 == 0xFF) {
+            throw new IllegalArgumentException(name + " must be a resource id or 0 for none, was 0x"
+                    + Integer.toHexString(resId));
+        }
+        return resId;
+    }
 }
